Apps that use this receiver get the parsed detection value for each data event, but never the raw hex string the device sent. That string travels inside every data broadcast and is written to the log on receipt, then dropped. Integrators who need to keep or check the exact device payload have no way to reach it.

The receiver should let an app optionally receive the raw hex string of each data event, together with the device it came from. It can be supplied when the receiver is built or set later. Apps that don't opt in must see no change.

Today a data broadcast carries three extras: the device under EXTRA_DEVICE, the raw hex string under EXTRA_RAW, and the parsed BaseDetectionData under EXTRA_VALUE. In onReceive, the ACTION_DATA branch reads EXTRA_RAW only to build the log line "onReceive data: " plus the string. It then hands the device and the cast value to callBack.onDataComing. The comment in sendDeviceData says this plainly: the raw string is only logged and never passed on. So the payload is packed into every data intent, sent, unpacked and thrown away.

From what I know of the program, the tape adapter calls sendDeviceData with a dataStr next to the parsed object. The raw string is therefore real data and not just a placeholder. A consumer that wants to archive device frames or compare them with the parsed result has to scrape logs today, which is not an interface.

The obvious fix would be a new method on SnCallBack. That interface lives elsewhere and is implemented by BroadCastmanager and probably by app code. Adding an abstract method would break every implementer, so I leave it alone. Instead I give the receiver its own small optional hook: a nested public interface, RawDataListener, with one method, onRawDataComing(SNDevice device, String raw). The receiver holds an optional field of that type. Apps must call it by name to use it, so it is part of the new public surface, along with the new constructor and setter. Keeping it nested in this class keeps the feature next to the only code that knows about EXTRA_RAW.

The listener can be supplied two ways. One is a second constructor, SnDeviceReceiver(SnCallBack, RawDataListener). The other is a setter, setRawDataListener, which also takes null to clear it. The existing one-argument constructor stays exactly as it is, so `new SnDeviceReceiver(this)` in BroadCastmanager compiles and behaves as before. The setter matters because the manager builds the receiver itself. An app that only gets at the receiver after registration still needs a way in.

Threading needs a thought. The callBack comment says that with the default registerReceiver call, onReceive runs on the main thread. The setter may well be called from some other thread. I make the field volatile. onReceive reads it once into a local before the null check, so a concurrent clear between the check and the call cannot cause a NullPointerException. A listener set while a broadcast is in flight may or may not see that one event. The setter's doc says the change takes effect from the next data event, which is the honest promise.

Order inside the data branch matters for existing behaviour. I call callBack.onDataComing first and the raw listener after it. Whatever the new listener does, including throwing, cannot keep the existing callback from its event. The cast comment stays directly above onDataComing because it still describes that line. One consequence follows: if the value under EXTRA_VALUE is the wrong type, the ClassCastException fires before the raw listener runs. That case is already a sender bug, and the raw listener is no worse off than the callback. I read EXTRA_RAW once into a local and use it for both the log line and the listener. The logged text is unchanged.

Only ACTION_DATA carries a raw string, so the listener is invoked only in that branch. Status and detection-status events go to SnCallBack as before and never touch the listener. If a sender passes null as data, getStringExtra returns null. The log line then reads "onReceive data: null" as it does today, and the listener receives null for raw. I document that raw may be null rather than silently skipping the call. Skipping would hide the event from a listener that counts frames.

Take an example. Suppose sendDeviceData(ctx, dev, "A1B2", detection) is sent. Today onReceive logs "onReceive data: A1B2", calls onDataComing(dev, detection), and "A1B2" goes nowhere else. After the change, with no listener set, the result is identical. With a listener set, the same log and onDataComing happen, then onRawDataComing(dev, "A1B2"). Now take sendDeviceStatus(ctx, dev, new BoothDeviceConnectState(2)). It yields onDeviceStateChange under both versions, and the listener is not called.

Comments have to follow. The sendDeviceData comment claiming the raw string is never passed on becomes false, so it now says the string is logged and forwarded to the raw listener if one is set. The header comment explains how the send methods and onReceive pair up. It gains a sentence saying the raw hex of data events can also reach an optional listener. The new field gets a doc comment saying it runs after callBack on the same thread as onReceive.

Nothing on the wire changes. Action names, extra keys and the package restriction in send all stay as they are. getIntentFilter is untouched, so registration in BroadCastmanager, with or without RECEIVER_NOT_EXPORTED, keeps working. No new imports are needed, because the interface uses SNDevice and String, which are already in scope.

A test should pin down five things. First, with the one-argument constructor a data intent still produces exactly one onDataComing and nothing else. Second, with a listener set, a data intent with raw "A1B2" produces onDataComing before onRawDataComing(device, "A1B2"). Third, status and detection-status intents never reach the listener. Fourth, setRawDataListener(null) stops further raw deliveries. Fifth, a data intent whose raw extra is missing delivers null to the listener.

@@ -2,7 +2,8 @@
  * Moves device events through the app as broadcasts. The static send methods pack an SNDevice and
  * a value into an intent for one of three actions. An instance registered with getIntentFilter
  * unpacks the intent in onReceive and calls the matching SnCallBack method. All three actions put
- * the value under the same key, so only the action tells its type.
+ * the value under the same key, so only the action tells its type. Data events also carry the raw
+ * hex string, which an optional RawDataListener can receive after the SnCallBack call.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -31,13 +32,42 @@
     private static final String EXTRA_VALUE = "value";
 
     /**
+     * Receives the raw hex string that came with a data event, together with its device.
+     */
+    public interface RawDataListener {
+        /**
+         * @param raw the string the sender passed as data; null if the sender passed null
+         */
+        void onRawDataComing(SNDevice device, String raw);
+    }
+
+    /**
      * Gets every forwarded event; with the default registerReceiver call, onReceive and so these
      * callbacks run on the main thread.
      */
     private final SnCallBack callBack;
 
+    /**
+     * Optional; when set it gets the raw hex string of every data event after callBack has had the
+     * parsed value, on the same thread as onReceive. Volatile because it may be set from another
+     * thread while onReceive runs.
+     */
+    private volatile RawDataListener rawDataListener;
+
     public SnDeviceReceiver(SnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public SnDeviceReceiver(SnCallBack callBack, RawDataListener rawDataListener) {
+        this.callBack = callBack;
+        this.rawDataListener = rawDataListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for raw data; takes effect from the next data event.
+     */
+    public void setRawDataListener(RawDataListener rawDataListener) {
+        this.rawDataListener = rawDataListener;
     }
 
     /**
@@ -58,7 +88,8 @@
      * @param data 设备原始数据（十六进制）
      */
     public static void sendDeviceData(Context context, SNDevice device, String data, BaseDetectionData detectionData) {
-        // The raw hex string is only logged on receipt and is never passed to the callback.
+        // The raw hex string is logged on receipt and passed to the RawDataListener if one is set;
+        // the SnCallBack never sees it.
         send(context, new Intent(ACTION_DATA).putExtra(EXTRA_DEVICE, device).putExtra(EXTRA_RAW, data).putExtra(EXTRA_VALUE, detectionData));
     }
 
@@ -91,10 +122,16 @@
         SNDevice device = (SNDevice) intent.getSerializableExtra(EXTRA_DEVICE);
         String action = intent.getAction();
         if (ACTION_DATA.equals(action)) {
-            LogUtils.i(TAG, "onReceive data: " + intent.getStringExtra(EXTRA_RAW));
+            String raw = intent.getStringExtra(EXTRA_RAW);
+            LogUtils.i(TAG, "onReceive data: " + raw);
             // The casts assume the sender used the matching send method; a value of another type
             // under this action throws ClassCastException here.
             callBack.onDataComing(device, (BaseDetectionData) intent.getSerializableExtra(EXTRA_VALUE));
+            // Read once so a concurrent clear cannot null it between the check and the call.
+            RawDataListener listener = rawDataListener;
+            if (listener != null) {
+                listener.onRawDataComing(device, raw);
+            }
         } else if (ACTION_STATUS.equals(action)) {
             callBack.onDeviceStateChange(device, (BoothDeviceConnectState) intent.getSerializableExtra(EXTRA_VALUE));
         } else if (ACTION_DETECTION_STATUS.equals(action)) {
